The flex panel always carries a field for every flex property of its flex field, both in the client meta and in the controls behind it. A form that wants a shorter panel, for instance one with only the properties that must be filled in, has no way to ask for it and would have to pick the finished meta and control list apart. Let a caller say which flex properties the panel shows, for the client meta and for the controls alike, in the usual order. Callers that express no choice must keep getting the full panel.

The panel is made in two halves, and both halves walk the same list. getClientFormMeta loops over flexEntityType(args).getOrderProperties() and builds an editor and a field for each property; getFlexControl loops over the very same expression and makes a control for each. Neither loop has a condition, and the only parameter is the CreateFlexMetaArgs. So the set of fields is always the whole set of the flex entity type, and a caller has no say in it.

That hurts as soon as a flex field has many properties and a form needs only a few of them up front. The most natural case is a quick-entry panel with the must-input properties. The class already answers that question for a single property with isMustInput, but nothing lets a caller apply it to the panel as a whole. Filtering afterwards is awkward: in the meta the fields sit inside a fieldset inside the items of the panel, as the class comment describes, and the control list would need a second, separate filter.

There is one tempting shortcut: CreateFlexMetaArgs carries getFlexPropertyIds(), so a caller could pass fewer ids. I do not want that. Those ids go into getBasedataPropFlexEntityType and decide the entity type itself, which probably also serves for storing and reading the values. What a panel shows should not change the type behind it. A caller would also need to know which ids are must-input before the type exists, and that mark is read from the property.

So I add a selection next to the args, a Predicate over IDataEntityProperty, in an overload of each of the two methods. A plain mustInputOnly boolean would cover the first case but nothing else, and a second wish would soon bring a second boolean. With a predicate, isMustInput fits directly as a method reference, and a caller with another rule can look at the name or the class of the property. Predicate is in the standard library, so the only thing needed is an import.

The filtering itself belongs in one private helper, selectProperties, which goes through getOrderProperties() and keeps what the selection accepts. Both overloads loop over its result. That keeps the order of the entity type, and it means that the two halves cannot drift apart in how they apply a selection. The bodies of both loops stay as they are, since each accepted property is still turned into a field or a control in the same way.

The one-argument methods stay and hand over a selection that accepts everything. FlexEdit calls both of them and EntryGrid calls getClientFormMeta, each with the args alone, so those calls must compile and give the full panel as today. With prop -> true the helper returns every property in the same order, so the loops see exactly what they see now.

Take a flex field with key account and two flex properties, $$account__f1 marked must-input and $$account__f2 not. Today getClientFormMeta(args) gives two fields and getFlexControl(args) two controls, f1 and f2 in the order of the type, and no argument can change that. With FlexFormMetaUtils::isMustInput as the selection, the meta holds one field with id $$account__f1 and the list holds one control with that key. Without a selection both calls still give two.

If the selection accepts nothing, say isMustInput on a type where no property is marked, the loop simply does not run. I keep the panel with its fieldset and an empty list of fields and do not return null, so the shape of the client meta is the same in every case. An empty selection gives an empty control list in the same way. The comment on the meta method says so, since a caller may prefer not to open such a panel at all.

Two things need saying in the comments because the code cannot enforce them. A caller has to pass the same selection to both methods, or the client would get fields without controls or the reverse. And leaving a property out does not lift its must-input mark: FlexDataModel tests isMustInput together with an empty value for itself, so a must-input property that the panel does not show can still be found missing. The class comment also speaks of one field per flex property, which now holds only for the properties shown, so I word it that way.

A test should pin down that the one-argument calls still give a field and a control for every property in type order, that a must-input selection gives the same keys in the meta and in the controls, and that a selection accepting nothing gives a fieldset with an empty list and no controls. A type with a must-input property after an optional one is worth including, since it shows that the filter skips and goes on and does not stop at the first refusal.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.FlexEntityType;
@@ -22,7 +23,10 @@
 
 /**
  * The flex panel of a flex field, made from the properties of its flex entity type: the client meta and the
- * controls, one field per flex property, keyed "$$&lt;flex field key&gt;__&lt;flex field&gt;".
+ * controls, one field per flex property shown, keyed "$$&lt;flex field key&gt;__&lt;flex field&gt;".
+ * <p>
+ * The panel shows every flex property unless the caller passes a selection. The client meta and the controls of one
+ * panel must be made with the same selection. Leaving a property out does not lift its must-input mark.
  * <p>
  * Client meta: {"type": "flexpanel", "key", "items": [{"type": "fieldset", "key", "items": [field, ...]}]}, each
  * field {"type": "field", "id", "caption", "mi", "item": editor} with the editor {"type" (the property's filter
@@ -36,9 +40,21 @@
 				: prop instanceof FieldProp && ((FieldProp) prop).isMustInput();
 	}
 
+	/** The client meta of the flex panel, with a field for every flex property. */
 	public static Map<String, Object> getClientFormMeta(CreateFlexMetaArgs args) {
+		return getClientFormMeta(args, prop -> true);
+	}
+
+	/**
+	 * The client meta of the flex panel, with a field for each flex property that the selection accepts. When it
+	 * accepts none, the panel still has its fieldset, with an empty list of fields.
+	 *
+	 * @param selection the flex properties to show, for example {@code FlexFormMetaUtils::isMustInput}
+	 */
+	public static Map<String, Object> getClientFormMeta(CreateFlexMetaArgs args,
+			Predicate<IDataEntityProperty> selection) {
 		List<Map<String, Object>> fields = new ArrayList<>();
-		for (IDataEntityProperty prop : flexEntityType(args).getOrderProperties()) {
+		for (IDataEntityProperty prop : selectProperties(args, selection)) {
 			boolean mustInput = isMustInput(prop);
 			Map<String, Object> editor = new HashMap<>();
 			editor.put("type", ((IFieldHandle) prop).getFilterControlType());
@@ -76,8 +92,18 @@
 	 * no view or model yet.
 	 */
 	public static List<Control> getFlexControl(CreateFlexMetaArgs args) {
+		return getFlexControl(args, prop -> true);
+	}
+
+	/**
+	 * The controls of the flex panel as {@link #getFlexControl(CreateFlexMetaArgs)} makes them, but only for the
+	 * flex properties that the selection accepts.
+	 *
+	 * @param selection the flex properties to show, the same as for the client meta of the panel
+	 */
+	public static List<Control> getFlexControl(CreateFlexMetaArgs args, Predicate<IDataEntityProperty> selection) {
 		List<Control> controls = new ArrayList<>();
-		for (IDataEntityProperty prop : flexEntityType(args).getOrderProperties()) {
+		for (IDataEntityProperty prop : selectProperties(args, selection)) {
 			FieldEdit control;
 			if (prop instanceof BasedataProp) {
 				BasedataEdit edit = prop instanceof AssistantProp ? new AssistantFlexEdit() : new BasedataFlexEdit();
@@ -92,6 +118,18 @@
 			controls.add(control);
 		}
 		return controls;
+	}
+
+	/** The flex properties that the selection accepts, in the order of the flex entity type. */
+	private static List<IDataEntityProperty> selectProperties(CreateFlexMetaArgs args,
+			Predicate<IDataEntityProperty> selection) {
+		List<IDataEntityProperty> selected = new ArrayList<>();
+		for (IDataEntityProperty prop : flexEntityType(args).getOrderProperties()) {
+			if (selection.test(prop)) {
+				selected.add(prop);
+			}
+		}
+		return selected;
 	}
 
 	private static FlexEntityType flexEntityType(CreateFlexMetaArgs args) {
